Looking up a result type from a string that matches no constant gives back plain UNDEFINED, and the string the server sent is lost. The list of known values is empty, so this happens for every non-null string, and an app cannot log or act on what it received. Offer callers a way to look up a type that still counts as UNDEFINED but lets them read the received string, including after the object has been through a Parcel. The existing lookup must keep returning exactly what it returns now, and known constants must parcel as before.

The lookup ends in return UNDEFINED, so any string that no entry in VALUES holds collapses into that one constant. VALUES is an empty array here, which means the collapse is not a rare fallback for a newer server: it is what happens to every non-null string. The only field is value, and for UNDEFINED it holds "_UNDEFINED_", so nothing in the result remembers what came in.

Concretely, if the string is "Created", fromString gives UNDEFINED today, and writing that to a Parcel writes "_UNDEFINED_". A caller that wants to report or branch on "Created" has nothing to work with. I don't want to invent constants to fill VALUES, because nothing here tells me which strings the server really uses. Keeping the received string is useful without that knowledge, and it stays useful once real constants are added.

The tempting route is to make fromString itself return an instance carrying the received string. The JSON reader passes the result of fromString straight to setResult, so it would benefit at once. But any code that compares with == against UNDEFINED would then quietly change its answer, and I would have to check the whole program before risking that. So fromString stays as it is and I add a second lookup, fromStringKeepingRaw, that a caller chooses. The cost is that the reader still drops the string until it is moved over, which is a separate step.

Next is what an unrecognised instance should be. I could give it the received string as its value, but the class comment says equality, hashing and toString go through that string, so such an instance would stop being equal to UNDEFINED and every existing check for an unknown type would miss it. Instead I add a second field, rawValue, and leave value at "_UNDEFINED_". The instance then equals UNDEFINED and prints like it, and only getRawValue shows the difference. Two instances with different received strings are equal to each other as well; that is consistent, since both mean undefined, but it deserves a sentence in the class comment.

The new lookup can lean on fromString rather than repeat its loop. If the result is anything other than UNDEFINED, it is either a real constant or the null that fromString documents for null, and it is returned as is. If the input is literally "_UNDEFINED_", the shared constant is returned too, because there is no extra information to keep. Only the remaining case builds a new object. With "Created", the new lookup gives an object that equals UNDEFINED and whose getRawValue is "Created"; with "_UNDEFINED_" it gives the UNDEFINED constant itself, whose getRawValue is "_UNDEFINED_".

Parceling has to follow, otherwise the string survives only until the first trip between activities. CreateFacilityUserFromThirdPartyResult reads its type back with readValue, so it goes through this CREATOR. Writing rawValue instead of value, and reading with fromStringKeepingRaw, does the job while the parcel still holds a single string. For a constant both fields are the same, so UNDEFINED still writes "_UNDEFINED_" and comes back as the same constant. An instance made from "Created" writes "Created" and comes back equal to UNDEFINED with that string intact.

The one-argument constructor stays and passes the same string for both fields, so the declaration of UNDEFINED, and any constant added later in the same form, needs no change. The new field is final like value, so instances stay immutable. Neither field can be null through these paths, because a null input never reaches the constructor.

A test should pin down that fromString("Created") is still the identical UNDEFINED object, and that fromStringKeepingRaw("Created") equals UNDEFINED, has the same hash code, and returns "Created" from getRawValue. It should also cover null giving null, "_UNDEFINED_" giving the constant itself, and a Parcel round trip for both UNDEFINED and an unrecognised string. The round trip must check getRawValue explicitly, since equality alone would pass even if the string were lost.

@@ -7,6 +7,10 @@
  * Constant class of the CreateFacilityUserFromThirdPartyResultTypes values. Each constant wraps its wire string; equality, hashing,
  * toString and parceling go through that string. Where callers name one value in several
  * spellings, the spellings are the same constant.
+ *
+ * An instance that {@link #fromStringKeepingRaw(String)} makes for a string no constant holds
+ * equals UNDEFINED, and hashes and prints like it, whatever the string was. It also carries
+ * the received string, and parceling keeps that string.
  */
 public class CreateFacilityUserFromThirdPartyResultTypes implements Parcelable {
 
@@ -14,8 +18,16 @@
 
     private final String value;
 
+    /** The string as received; the same as value for every constant. */
+    private final String rawValue;
+
     private CreateFacilityUserFromThirdPartyResultTypes(String value) {
+        this(value, value);
+    }
+
+    private CreateFacilityUserFromThirdPartyResultTypes(String value, String rawValue) {
         this.value = value;
+        this.rawValue = rawValue;
     }
 
     private static final CreateFacilityUserFromThirdPartyResultTypes[] VALUES = {  };
@@ -34,6 +46,27 @@
             }
         }
         return UNDEFINED;
+    }
+
+    /**
+     * Like {@link #fromString(String)}, but a string no constant holds is not lost: the result
+     * equals UNDEFINED without being the same object, and {@link #getRawValue()} returns the
+     * given string.
+     */
+    public static CreateFacilityUserFromThirdPartyResultTypes fromStringKeepingRaw(String value) {
+        CreateFacilityUserFromThirdPartyResultTypes known = fromString(value);
+        if (known != UNDEFINED || UNDEFINED.value.equals(value)) {
+            return known;
+        }
+        return new CreateFacilityUserFromThirdPartyResultTypes(UNDEFINED.value, value);
+    }
+
+    /**
+     * Returns the string this type was made from: the wire string for a constant, the received
+     * string for an unrecognised one made by {@link #fromStringKeepingRaw(String)}.
+     */
+    public String getRawValue() {
+        return rawValue;
     }
 
     @Override
@@ -58,12 +91,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(value);
+        out.writeString(rawValue);
     }
 
     public static final Parcelable.Creator<CreateFacilityUserFromThirdPartyResultTypes> CREATOR = new Parcelable.Creator<CreateFacilityUserFromThirdPartyResultTypes>() {
         public CreateFacilityUserFromThirdPartyResultTypes createFromParcel(Parcel parcel) {
-            return CreateFacilityUserFromThirdPartyResultTypes.fromString(parcel.readString());
+            return CreateFacilityUserFromThirdPartyResultTypes.fromStringKeepingRaw(parcel.readString());
         }
         public CreateFacilityUserFromThirdPartyResultTypes[] newArray(int size) {
             return new CreateFacilityUserFromThirdPartyResultTypes[size];
